Today's lesson list goes stale while the screen is open. The screen already receives the "onRefreshStudy1Fragment1" event but does nothing with it, and coming back from a player leaves the old lesson states in place. A lesson that was listed before it went live therefore ignores taps without a word. Please make the event reload the list, reload it after the user returns from a player, and let a tap open the lesson when its freshly fetched state allows that. If nothing can be opened, tell the user briefly and reload the list. Lessons that open today must keep opening the same player.

The subscriber `update` recognises the action "onRefreshStudy1Fragment1", copies `msg.position` into a local variable and stops. Nothing reads that variable, so an event whose name plainly asks for a refresh has no effect. The function that would do the work, `refresh1`, is already there: it asks the presenter for today's lessons and hands the result to `todayAdapter.setData`. What is missing is the connection between the event and that function.

The stale list matters because of how a player is chosen. All four conditions test `todayLesson.liveState`, which is the state stored in the list item, together with `lesson.liveSource`. A state of "4" leads to a replay and "1" leads to a live player. For any other state the chain ends without an else, so the tap has no visible result. The existing comment names state "2" as an example of this.

There is a second state at hand. `lesson` is a separate object from the list item, and it also carries a `liveState`. It is probably fetched when the user taps, which would make it newer than the list, though the presenter call behind it still has to be checked. When the list item holds a state that no player handles, the state on `lesson` is the best available answer, and the present conditions never look at it.

I want to use that second state only as a fallback. Switching all four conditions to `lesson.liveState` would be shorter, but it would alter taps that work now: an item listed as "1" whose `lesson` says "4" opens the live player today and would start opening a replay. So a local `liveState` keeps the item's value when it is "1" or "4", and takes the value from `lesson` in every other case, including null. The conditions then test this local variable and keep their order and their `liveSource` checks.

Take an item with `liveState` "2" and a `lesson` with `liveState` "1" and `liveSource` "1". Under the present conditions every comparison with "4" or "1" fails and nothing opens. With the fallback the local value is "1", so the third branch matches and `LiveHTActivity` starts with the same extras that a live item gets. If the item itself says "4" and `liveSource` is "2", both the present and the new conditions reach `playBackToCC`.

Now take an item with state "2" whose `lesson` also says "2". No branch can match before or after the change, but silence is a poor answer. A final else shows a short toast saying that the lesson cannot be watched for now, and then asks for a reload in case the list is out of date. The same else covers a `liveSource` other than "1" or "2", which also matches nothing today. The wording stays general, because I do not know what the remaining states mean and should not promise a start time.

The reload has to respect the fragment's lifecycle. An event can arrive while the user is in a player or on another page, and loading a list that nobody is looking at wastes a request. I therefore add `refreshWhenVisible`, which calls `refresh1` if `isResumed` is true and otherwise sets a `refreshPending` flag. A new `onResume` override checks the flag and reloads once. Several events in the background then cost a single request on return. Reloading on every `onResume` would be simpler, but it would probably repeat the initial load each time the screen is first opened.

`refresh1` clears `refreshPending` before it starts its request. This way any reload satisfies an earlier wish for one, whoever triggers it, and `onResume` cannot repeat it later. The cost is that a failed request is not retried automatically, because the flag is already false by then. I accept that, since `refresh1` makes no attempt to handle failure now, and another event or another visit to a player triggers a new load.

For the return from a player, I set `refreshPending` to true just before the conditions run. Starting an activity does not resume the fragment synchronously, so the flag is still set when the user comes back and `onResume` reloads the list. In the else case the flag is already true when `refreshWhenVisible` runs, and either `refresh1` clears it at once or it correctly waits for the next resume. If one of the CC helpers fails to open anything, the worst outcome is one extra load later.

Threading needs attention too. `update` is subscribed with `ThreadMode.POSTING`, which runs it on whatever thread posts the event. That was harmless while it did nothing, but it is about to read lifecycle state and start a load that ends in the adapter. I change the mode to `ThreadMode.MAIN`, so the flag is only touched on the main thread. An event posted from the main thread is still delivered synchronously in that mode.

The else branch also runs from code that may finish late, after the fragment has been detached. Today an unmatched state does nothing in that situation, so the toast must not introduce a crash through `requireContext()`. I use the nullable `context` and skip the toast when it is null. A detached fragment is not resumed, so `refreshWhenVisible` only sets the flag. The fragment's constructor is untouched, which matters because `Study1FragmentFactory` registers `Study1Fragment1.class` in its map and probably instantiates it from there.

A test should pin down the fallback first: item "2" with `lesson` "1" opens the live player, while item "1" with `lesson` "4" still opens the live player. It should then check that item "2" with `lesson` "2" starts no activity, shows the toast and requests the list once. For the event, one matching message while resumed should cause one request, two while paused should cause one request after resume, and an unrelated action should cause none. It is also worth checking by hand that the horizontal list keeps a sensible scroll position after a reload, because that depends on how `setData` notifies the view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,10 +80,22 @@
         super.onDestroy()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    override fun onResume() {
+        super.onResume()
+        // Covers both the return from a player and refresh events that arrived in the background.
+        if (refreshPending) {
+            refresh1()
+        }
+    }
+
+    /**
+     * Reloads today's lessons on request. Delivery is on the main thread because the handler reads
+     * the lifecycle state and the reload ends in the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(msg: EventMsg) {
         if (msg.action == "onRefreshStudy1Fragment1") {
-            val position = msg.position
+            refreshWhenVisible()
         }
     }
 
@@ -118,7 +131,24 @@
         }
     }
 
+    // True while the list should be reloaded the next time the fragment is resumed.
+    private var refreshPending = false
+
+    /**
+     * Reloads the list now if the fragment is resumed, otherwise once on the next onResume, however
+     * many requests arrive in between.
+     */
+    private fun refreshWhenVisible() {
+        if (isResumed) {
+            refresh1()
+        } else {
+            refreshPending = true
+        }
+    }
+
     fun refresh1() {
+        // Any reload also satisfies an earlier pending request.
+        refreshPending = false
         // Each result from the presenter's today-lesson callback replaces the adapter's data, so
         // repeated calls refresh the list rather than append to it.
         getPresenter().getTodayLesson { todayAdapter.setData(it) }
@@ -190,10 +220,22 @@
         sensorsData.period_name = todayLesson.name
         sensorsData.video_service_provider = if ("1" == lesson.liveSource) "欢拓" else "cc"
 
-        // The branch depends on todayLesson.liveState ("4" is replay, "1" is live) and
-        // lesson.liveSource ("1" opens an HT activity, "2" uses a CC helper). Any other pairing,
-        // for example liveState "2", falls through and nothing opens.
-        if (todayLesson.liveState == "4" && "1" == lesson.liveSource) {
+        // The list item may have been loaded before the lesson went live or got its replay. Its
+        // state wins when a player exists for it; otherwise the state of lesson is used.
+        val liveState =
+            if (todayLesson.liveState == "1" || todayLesson.liveState == "4") {
+                todayLesson.liveState
+            } else {
+                lesson.liveState
+            }
+
+        // The lesson state may change while a player is open, so the list is reloaded on return.
+        refreshPending = true
+
+        // The branch depends on liveState ("4" is replay, "1" is live) and lesson.liveSource ("1"
+        // opens an HT activity, "2" uses a CC helper). Any other pairing, for example liveState
+        // "2", opens nothing; the user is told so and the list is reloaded.
+        if (liveState == "4" && "1" == lesson.liveSource) {
             val intent = Intent(requireContext(), ReplayHTActivity::class.java)
             intent.putExtra("token", lesson.liveToken)
             // The lesson is passed as JSON, and the extra activityLesson is added only when video
@@ -203,17 +245,23 @@
             intent.putExtra("title", todayLesson.name)
             if(lessonDetail!= null) intent.putExtra("activityLesson", Gson().toJson(lessonDetail))
             startActivity(intent)
-        } else if (todayLesson.liveState == "4" && "2" == lesson.liveSource) {
+        } else if (liveState == "4" && "2" == lesson.liveSource) {
             playBackToCC(todayLesson.name,lesson,sensorsData)
-        }else if (todayLesson.liveState == "1" && "1" == lesson.liveSource) {
+        }else if (liveState == "1" && "1" == lesson.liveSource) {
             val intent = Intent(requireContext(), LiveHTActivity::class.java)
             intent.putExtra("token", lesson.liveToken)
             intent.putExtra("Lesson", Gson().toJson(lesson))
             intent.putExtra("title", todayLesson.name)
             if(lessonDetail!= null) intent.putExtra("activityLesson", Gson().toJson(lessonDetail))
             startActivity(intent)
-        }else if (todayLesson.liveState == "1" && "2" == lesson.liveSource){
+        }else if (liveState == "1" && "2" == lesson.liveSource){
             liveToCC(todayLesson.name,lesson,sensorsData)
+        } else {
+            // The callbacks may finish after the fragment is detached, when context is null.
+            context?.let {
+                Toast.makeText(it, "该课程暂时无法观看，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+            refreshWhenVisible()
         }
 
 
